The time range navigator goes wrong if the period boundaries shift between calls, for example when the default time zone changes while a date switcher stays on screen. Stepping forward or backward builds the neighbouring range from the current range's own edges. So a range that no longer lines up with a period comes back as a partial period, and the start-of-range check compares an unaligned begin. Every step should return a full period as the date utilities currently define it, and both boundary checks should compare periods. Results must stay the same while the boundaries do not move.

Today the navigator keeps one range in `current`. `select` builds it from `DateUtils3.startOf` and `DateUtils3.endOf` of the given timestamp, so it starts out as a whole period. After that, `next` reuses the old edges. It takes `current.getEnd() + 1` as the new begin and asks `DateUtils3` only for the new end. `previous` mirrors this: it takes `current.getBegin() - 1` as the new end and asks only for the new begin. This is correct as long as the old edges are still period boundaries. Then `end + 1` is exactly the start of the next period and `begin - 1` is exactly the end of the previous one.

The weakness is that the code assumes the edges stay aligned. The boundaries probably come from a calendar in the default time zone. If that zone changes while the navigator holds a range, which a date switcher on screen can easily outlive, the stored edges are no longer boundaries. `next` then returns a range that begins mid-period and ends at a real period end. `previous` returns one that begins at a real period start and ends mid-period. `startsBefore` compares the raw `current.getBegin()` against `DateUtils3.startOf(timestamp)`, so an unaligned begin gives the wrong answer. `endsAfter` already avoids this because it wraps `current.getEnd()` in `startOf` and compares only period starts.

The fix is to let `DateUtils3` decide both bounds on every step. For `next` I take the instant just after the current end and return the whole period that contains it, with both ends from `startOf` and `endOf` of that instant. For `previous` I do the same with the instant just before the current begin. In `startsBefore` I compare `DateUtils3.startOf(current.getBegin())`, which matches what `endsAfter` does with the end.

Another option the code suggests is to realign only once, in `next` and `previous`, by calling `select` again on some point inside the range. That would need a choice of which point to use. Probing just outside the current range is better because it guarantees progress. The new range always contains an instant that lies outside `current` on the side we are moving toward, so it can never equal the current range. Stepping never stalls, even if the shift is large.

When the boundaries have not moved, nothing visible changes. If end is 999 and the period containing 1000 starts at 1000, then `startOf(1000)` is 1000, the same begin the old `end + 1` gave. `endOf(1000)` is the same end as before. Likewise `endOf(begin - 1)` equals `begin - 1` for an aligned begin, and `startOf(begin)` equals `begin`. Ranges stay contiguous without gaps or overlaps, so the existing comment about end 999 giving begin 1000 still holds for that case. I only reword it to explain where the begin now comes from.

Here is an example with day periods. Suppose `current` was built in a zone two hours behind UTC, so it begins at 02:00 UTC on day D. The default zone is now UTC, and the timestamp is 01:00 UTC on day D. Today `startsBefore` checks 02:00 D <= 00:00 D, gets false, and claims the current range starts after the timestamp's day, even though its begin lies in that day. With the change it checks `startOf(02:00 D)`, which is 00:00 D, against 00:00 D and returns true. For `next` from that range, which ends just before 02:00 on D+1, the present code returns 02:00 D+1 up to the end of D+1, a day missing two hours. The new code returns 00:00 to the end of D+1, a full day.

After a backward shift the new range can overlap the old one by a few hours, because the probe instant may fall in a period that began before the old end. I accept that. The range returned is exactly the period the date utilities now say follows the current range, and a date switcher should show that. The class comment needs updating, because the ranges are now realigned on every step rather than only in `select`. The requirement that `select` runs first stays as it is.

A test should pin down that with aligned boundaries, `select` followed by `next` and `previous` returns the same contiguous ranges as before. It should also check that after the default zone changes between calls, `next` and `previous` return ranges whose begin equals `startOf` and whose end equals `endOf` of any instant inside them. Finally, `startsBefore` should return true for a timestamp in the same period as the shifted begin.

@@ -3,7 +3,8 @@
 
 /**
  * current stays null until select runs, so next, previous, startsBefore and endsAfter all require
- * select first.
+ * select first. Every step asks DateUtils3 for both bounds, so each returned range is a whole
+ * period even if the period boundaries moved since current was computed.
  */
 public final class TimeRangeNavigator implements RangeNavigator {
 
@@ -33,10 +34,14 @@
 	 */
 	@Override
 	public TimeRange next() {
-		// The next range begins one unit after the current end, so consecutive ranges neither
-		// overlap nor leave gaps. For example, end 999 gives begin 1000.
-		long nextBegin = current.getEnd() + 1;
-		long nextEnd = DateUtils3.endOf(current.getEnd() + 1);
+		// The next range is the whole period containing the instant one unit after the current
+		// end. While the period boundaries have not moved, its begin is exactly that instant, so
+		// consecutive ranges neither overlap nor leave gaps. For example, end 999 gives begin 1000.
+		// If the boundaries moved (for example after a time zone change), the range still covers a
+		// full period instead of starting in the middle of one.
+		long probe = current.getEnd() + 1;
+		long nextBegin = DateUtils3.startOf(probe);
+		long nextEnd = DateUtils3.endOf(probe);
 		current = new TimeRange(nextBegin, nextEnd);
 		long beginTimestamp = current.getBegin();
 		long endTimestamp = current.getEnd();
@@ -48,10 +53,13 @@
 	 */
 	@Override
 	public TimeRange previous() {
-		// The previous range ends one unit before the current begin and starts at the start of
-		// that period.
-		long prevBegin = DateUtils3.startOf(current.getBegin() - 1);
-		long prevEnd = current.getBegin() - 1;
+		// The previous range is the whole period containing the instant one unit before the
+		// current begin. While the period boundaries have not moved, it ends exactly at that
+		// instant; if they moved, the range still covers a full period instead of ending in the
+		// middle of one.
+		long probe = current.getBegin() - 1;
+		long prevBegin = DateUtils3.startOf(probe);
+		long prevEnd = DateUtils3.endOf(probe);
 		current = new TimeRange(prevBegin, prevEnd);
 		long beginTimestamp = current.getBegin();
 		long endTimestamp = current.getEnd();
@@ -60,11 +68,13 @@
 
 	/**
 	 * @param timestamp the timestamp to check against
-	 * @return true if the current range starts before or exactly at the given timestamp's range start
+	 * @return true if the start of the range containing the current begin is at or before the given timestamp's range start
 	 */
 	@Override
 	public boolean startsBefore(long timestamp) {
-		return current.getBegin() <= DateUtils3.startOf(timestamp);
+		// Only period starts are compared, so a begin anywhere in the same period as timestamp
+		// counts, matching endsAfter.
+		return DateUtils3.startOf(current.getBegin()) <= DateUtils3.startOf(timestamp);
 	}
 
 	/**
